Group editing loses its state whenever the screen is rebuilt. After a rotation or any other recreation, the screen forgets which group it was editing and which members were picked. Saving the unchanged name is then refused as "group exists", and saving under a new name makes a duplicate group. When only the view is rebuilt for the same screen, members the user removed come back, picks show twice as tokens, and the saved group can repeat members. The group being edited and the current picks, in pick order, should survive both kinds of rebuild exactly as the user left them.

Today the fragment learns which group it edits only through its two-argument constructor, which writes groupId and initialSelectedIds straight into fields. When Android recreates a fragment after a configuration change or after the process is killed, it uses the public no-argument constructor. The activity builds the fragment either as new ContactGroupFragment(id, groupData) or as new ContactGroupFragment(). After recreation, an edit screen therefore becomes a create screen: groupId falls back to -101 and initialSelectedIds to null. Nothing in the fragment saves selectedContacts either, so every pick is gone.

The effect on done is concrete. Suppose the user edits group 7, which was opened with ids [3, 5]. They unpick 5, pick 9, and rotate the device. The name field probably keeps its text through the EditText's own view state, but no member is picked. On done, getGroupByName finds group 7, and the check hasGroup != null && groupId != hasGroup.getId() becomes -101 != 7, so the "group exists" toast blocks the save. If the user renames the group to get past that, the groupId == -101 branch adds a second group. Neither outcome is what the user asked for.

A second problem arises when only the view is rebuilt for the same instance, which the existing comment in onViewCreated already expects. selectedContacts survives as a field, but onViewCreated builds a fresh contacts list of new RoomMember objects. The first loop re-adds tokens for the old flagged members. The recovery loop then runs again over initialSelectedIds and adds matching fresh members without checking whether they are already picked. In the example, selectedContacts becomes [old 3, old 9, new 3, new 5]. Member 3 shows as two tokens, and 5 comes back although the user removed it. In the list, 3 and 5 are checked but 9 is not, because only the fresh 3 and 5 were flagged. On done, the loop over selectedContacts maps ids [3, 9, 3, 5] into groupMems, so 3 is sent twice and 5 is sent against the user's choice.

The root cause is the same in both cases. The selection lives as RoomMember objects tied to one particular contacts list, and the fragment's inputs live only in fields. The one stable key is the contact id, which done already uses with getContactById, so I want the selection stored and rebuilt as ids.

For the inputs I move groupId and the initial ids into the fragment arguments. The two-argument constructor still sets the fields as today, and it also builds a Bundle and calls setArguments. onCreate then reads the arguments back when they exist. The no-argument constructor sets no arguments, so a new group still starts at -101 with nothing picked. The caller code keeps compiling and gets the same fragment. I copy the id list into the arguments so that a later change to the caller's list cannot reach the saved form.

For the picks I keep one list of ids waiting to be applied, pendingSelectedIds. onCreate fills it from the saved state when that state holds an id list. Otherwise it copies initialSelectedIds, or leaves it null when there are none. onDestroyView fills it from the current selectedContacts in pick order. onViewCreated clears selectedContacts, picks the matching members of the fresh list, and then sets the pending list to null. The members and tokens on screen therefore always come from the list the adapter shows. The old loop that re-added tokens is no longer needed, because the rebuild now covers both the first build and later ones.

I considered keeping selectedContacts as objects and only matching old members against new ones. That would depend on how RoomMember equality is defined. The comments say contains and remove use it, but I would rather not rest the rebuild on that. Matching by getContactId() is what the recovery loop already does, and it follows the same id mapping that done uses.

onSaveInstanceState stores the pending list when it exists, because the view may already be gone while the fragment sits on the back stack. When the view is live it stores the ids gathered from selectedContacts. It always stores a list, empty when nothing is picked. This detail matters. An empty saved list means the user cleared everything, and onCreate must not fall back to the initial ids then. Only a missing entry means that no state was saved. The edge case is covered: saving before any view was built keeps the initial ids, because the pending list still holds the copy that onCreate made.

Applying ids keeps the order of the id list. Pick order therefore survives a rebuild, and groupMems on done keeps the order the user chose. An id that matches no member, such as a contact that has left the roster, is skipped as today. To stop duplicates, a member is picked only if it is not flagged yet. Freshly built members are probably unflagged, so the flag is a reliable marker for "already picked in this build". Repeated ids in the input, whether from the caller or from saved state, no longer produce a second entry or a second token.

There is one more piece of the same rebuild problem. A SearchBuddyTask that is still running when the view goes away would, in onPostExecute, set filteredContacts to members of the old list and hand them to the adapter of the new view. A tap would then flag an object that is not in the current contacts list. I cancel the task in onDestroyView and clear the field. That is enough, because the text watcher starts a new search from the new list whenever the token text changes.

Under the new lines, the rotation example goes like this. onCreate reads groupId 7 from the arguments and [3, 9] from the saved state. onViewCreated picks members 3 and 9 in that order with one token each. Done finds group 7 by name with an equal id, so groupExists is false, and the save goes through the existing-group branch. The back-stack example gives [3, 9] from onDestroyView, so 5 stays unpicked, 9 shows checked, and done maps [3, 9].

A second input shows the new-group path. A group created with the no-argument constructor has no arguments and no initial ids. The first build picks nothing. If the user picks 4 and the view is rebuilt, member 4 alone is picked again. Done still takes the groupId == -101 branch, exactly as before.

Comments need to follow the change. The header now says that the group id and initial ids travel in the arguments and the picks in the saved state. The selectedContacts comment states that it always holds members of the current list. The initialSelectedIds comment and the constructor comment describe the arguments. The comment about re-adding tokens disappears together with its loop.

A test should rotate an edit screen and check that groupId and the pick order survive and that done does not report a clash. It should push another screen and come back, then check that there are no duplicate tokens and that unpicked members stay unpicked. It should clear all picks, recreate, and check that the initial ids are not applied again. It should pass repeated initial ids and check that each member appears only once. Finally, it should start a search and destroy the view before it finishes, then check that the new list never receives the old members.

@@ -3,9 +3,12 @@
  * action. onViewCreated turns every roster contact into a sorted RoomMember list and shows it
  * through a BuddyListAdapter. A TokenTextView shows picked members as tokens, and its current
  * token starts a background SearchBuddyTask that narrows the list. selectedContacts, each member's
- * flag and the tokens are kept in step by list taps, token removal and the recovery of initial
- * ids. On done, the name is checked against the roster and the picked members are mapped back to
- * roster contacts by id; the group is then added and saved if it is new or has changed.
+ * flag and the tokens are kept in step by list taps, token removal and the recovery of picked
+ * ids. The group id and the initial ids travel in the fragment arguments and the picked ids in the
+ * saved state, so a rebuilt view or a recreated fragment shows the same picks, in the same order,
+ * for the same group. On done, the name is checked against the roster and the picked members are
+ * mapped back to roster contacts by id; the group is then added and saved if it is new or has
+ * changed.
  */
 package com.belrito.android.common.fragments;
 
@@ -58,6 +61,22 @@
 	public static final String TAG = "j";
 
 	/**
+	 * Argument key for the id of the group being edited; absent for a new group.
+	 */
+	private static final String ARG_GROUP_ID = "contact_group_id";
+
+	/**
+	 * Argument key for the contact ids to preselect when editing.
+	 */
+	private static final String ARG_SELECTED_IDS = "contact_group_selected_ids";
+
+	/**
+	 * Saved-state key for the picked contact ids, in pick order. An empty list means the user
+	 * cleared every pick, so the initial ids are not applied again.
+	 */
+	private static final String STATE_SELECTED_IDS = "contact_group_state_selected_ids";
+
+	/**
 	 * Every roster contact as a RoomMember, built once in onViewCreated; each search filters this
 	 * list.
 	 */
@@ -80,7 +99,8 @@
 
 	/**
 	 * Members picked so far, in pick order; these become the group's members on done. contains and
-	 * remove use RoomMember equality.
+	 * remove use RoomMember equality. They always belong to the current contacts list: each view
+	 * build clears them and picks the matching members of the fresh list by contact id.
 	 */
 	private ArrayList<RoomMember> selectedContacts = new ArrayList<>();
 
@@ -97,26 +117,64 @@
 	private Context appContext;
 
 	/**
-	 * Contact ids to preselect when editing; null leaves nothing picked at start.
+	 * Contact ids to preselect when editing; null leaves nothing picked at start. Read back from
+	 * the arguments in onCreate, so it survives recreation of the fragment.
 	 */
 	private ArrayList<Integer> initialSelectedIds;
 
+	/**
+	 * Contact ids to pick when the next view is built, in pick order. Filled in onCreate from the
+	 * saved state or the initial ids, and in onDestroyView from the current picks; onViewCreated
+	 * applies it and sets it to null.
+	 */
+	private ArrayList<Integer> pendingSelectedIds;
+
 	public ContactGroupFragment() {
 	}
 
 	/**
 	 * Used when editing a group: groupId selects it, and selectedIds are matched against
-	 * RoomMember contact ids in onViewCreated.
+	 * RoomMember contact ids in onViewCreated. Both are also kept in the fragment arguments, so
+	 * a fragment recreated by the system edits the same group.
 	 */
 	public ContactGroupFragment(int groupId, ArrayList<Integer> selectedIds) {
 		this.groupId =  groupId;
 		this.initialSelectedIds = selectedIds;
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_ID, groupId);
+		if (selectedIds != null) {
+			// Copied so that later changes to the caller's list do not reach the arguments.
+			args.putIntegerArrayList(ARG_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+		}
+		setArguments(args);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept for hiding the soft keyboard when done is handled.
 		appContext = getActivity().getApplicationContext();
+
+		// The arguments outlive the fields: the system recreates this fragment with the empty
+		// constructor, so the group and its initial members are read back here.
+		Bundle args = getArguments();
+		if (args != null) {
+			groupId = args.getInt(ARG_GROUP_ID, groupId);
+			if (args.containsKey(ARG_SELECTED_IDS)) {
+				initialSelectedIds = args.getIntegerArrayList(ARG_SELECTED_IDS);
+			}
+		}
+
+		// Saved picks win over the initial ids, even when empty, because they are what the user
+		// left on screen.
+		ArrayList<Integer> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
+		if (savedIds != null) {
+			pendingSelectedIds = savedIds;
+		} else if (initialSelectedIds != null) {
+			pendingSelectedIds = new ArrayList<Integer>(initialSelectedIds);
+		}
 	}
 
 	@Override
@@ -223,30 +281,13 @@
 		});
 		showKeyboardDelayed(searchView);
 
-		// Shows tokens again for members already picked when the view is rebuilt for the same
-		// fragment instance.
-		for (RoomMember participant : selectedContacts) {
-			if (participant.isFlagged()) {
-				searchView.addParticipant(participant);
-			}
-		}
-
 		//recover selected contact
-		if(initialSelectedIds != null) {
-			// Matches on getContactId(), which holds the contact id passed to RoomMember. userId
-			// unboxes, so the comparison is by value.
-			for (Integer userId : initialSelectedIds) {
-				// Every member whose id matches is flagged, added to selectedContacts and shown as
-				// a token.
-				for (RoomMember contact : contacts) {
-					if (contact.getContactId() == userId) {
-						contact.setFlagged(true);
-						selectedContacts.add(contact);
-						searchView.addParticipant(contact);
-					}
-				}
-			}
-		}
+		// selectedContacts may still hold members of the list built for an earlier view; they are
+		// dropped here and the matching members of the fresh list are picked in their place, so
+		// the tokens, the flags and the list all refer to the same objects.
+		selectedContacts.clear();
+		applySelectedIds(pendingSelectedIds);
+		pendingSelectedIds = null;
 
 		adapter = new BuddyListAdapter(activity, contacts, true);
 		ListView list = (ListView) view.findViewById(R.id.list);
@@ -278,6 +319,33 @@
 			// Reads the toolbar title aloud for accessibility each time the screen resumes.
 			AccessibilityAnnouncer.announce(getActivity(), getView(), toolbar.getTitle());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running would hand members of this view's list to the next view's
+		// adapter, so it is stopped with the view.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		// The picks are kept as ids, because the next view builds new RoomMember objects.
+		pendingSelectedIds = collectSelectedIds();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone the pending ids are the picks; otherwise they are read from
+		// selectedContacts. An empty list is saved too, so cleared picks stay cleared.
+		ArrayList<Integer> ids;
+		if (pendingSelectedIds != null) {
+			ids = new ArrayList<Integer>(pendingSelectedIds);
+		} else {
+			ids = collectSelectedIds();
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
@@ -388,6 +456,40 @@
 		}
 	}
 
+	/**
+	 * The contact ids of the picked members, in pick order.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (RoomMember member : selectedContacts) {
+			ids.add(member.getContactId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the members of the current contacts list whose contact ids are given, in the order of
+	 * the ids: each is flagged, added to selectedContacts and shown as a token. Ids that match no
+	 * member are skipped, and a member already flagged is not picked twice, so repeated ids give
+	 * one pick and one token.
+	 */
+	private void applySelectedIds(List<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		// Matches on getContactId(), which holds the contact id passed to RoomMember. userId
+		// unboxes, so the comparison is by value.
+		for (Integer userId : ids) {
+			for (RoomMember contact : contacts) {
+				if (contact.getContactId() == userId && !contact.isFlagged()) {
+					contact.setFlagged(true);
+					selectedContacts.add(contact);
+					searchView.addParticipant(contact);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected View getFocusView() {
 		return null;
